The Mortar and Pestle screen's Grind button can be clicked as fast as the player likes. Every click sends a grind message to the server and also runs the grind handler locally. Rapid or accidental double clicks therefore grind several times in a row, with no sign that anything is still happening.

Grinding should pause for about a second after each press. During that pause the button should be unavailable, and the screen should show a short "Grinding..." label with a bar that empties as the pause runs out. After that the button works again.

Message contents and the screen's other behaviour stay the same.

Today the Grind button's press handler does two things every time it fires. It sends a `MortarandpastleGUIButtonMessage` with index 0 and the block coordinates through `SoulboundMod.PACKET_HANDLER`. It also calls `MortarandpastleGUIButtonMessage.handleButtonAction` on the client with the same values. Nothing sits between clicks, so each press produces one packet and one local handler run. Five quick clicks mean five of each. The screen has no state that records whether a grind just happened, so there is nothing to slow the player down and nothing to show them.

The cause is that the screen holds no state for the button at all. The `Button` is built inline inside `m_7856_` and handed straight to `m_142416_`, and no reference to it is kept. The screen cannot switch it off after a press or back on later. `m_181908_`, the per-tick hook, only calls its super method, so nothing counts time.

My plan is a short client-side pause owned by the screen. An int field counts the remaining ticks and a constant sets the length at 20 ticks, which is one second at the normal tick rate. A field holds the Grind button. The press handler moves into a private `grind()` method. That method returns early if the pause is still running. Otherwise it sends the packet and runs the local handler exactly as today, in the same order and with the same index and coordinates. Then it starts the pause and sets the button's `f_93623_` active flag to false. An inactive widget ignores mouse clicks and keyboard activation, so the button itself blocks repeat presses. The early return in `grind()` is a second guard in case the handler is ever reached another way.

`m_181908_` is the natural place to count down, because it runs once per client tick while the container screen is open. When the counter drops from 1 to 0 there, the button becomes active again. I use the per-tick hook and not a wall-clock timestamp because the screen already has that hook in `m_181908_`, even though it does nothing yet. A tick count also pauses naturally with the game instead of running on while the client is frozen.

One detail in `m_7856_` matters. It runs again whenever the screen is re-initialised, for example on a window resize, and each time it builds a fresh `Button`. If the new button always started active, resizing during the pause would bring back spam clicking. So after building the button I set its active flag from the counter, true only when the counter is 0, and then register it. The counter is an instance field that `m_7856_` does not reset, so the pause survives re-initialisation. I also update the existing comment there: the index-0 send plus local handling now lives in `grind()`, so the comment moves to that method.

For feedback I add two things. The first is a bar drawn in `m_7286_` after the existing images and the final `RenderSystem.m_69461_()` call. It sits directly under the Grind button. The button occupies offset 71,82 and is 36 wide and 20 tall, so it ends at y 102. The bar spans x 71 to 107 and y 104 to 106, matching the button's width. It is drawn with the inherited static fill `m_93172_`: first a dark track in the same colour as the title text, -12829636, then a white part whose width is proportional to the remaining pause.

To keep the bar smooth between ticks, I subtract `partialTicks` from the counter before scaling and clamp the result at zero. The whole bar is drawn only while the counter is above zero, so an idle screen looks exactly as it does today. The second piece of feedback is a "Grinding..." label in `m_7027_`. It is drawn with the same `f_96547_.m_92883_` call and colour as the title, at 71,108 just below the bar, and likewise only while the pause is running. The title line itself is untouched.

I considered smaller options. A timestamp check inside the lambda alone would block packets but leave the button looking clickable, so the player gets no explanation of why clicks do nothing. Throttling on the server would be a protocol change and is out of scope for a client screen. The message format, index 0, coordinates and the order of send then local handling all stay the same. So does the keyboard-repeat setting toggled in `m_7856_` and `m_7379_`.

Two worked examples show the difference. With today's code, three clicks inside half a second produce three `sendToServer` calls and three `handleButtonAction(entity, 0, x, y, z)` calls. With the new code, the first click sends once, handles once, sets the counter to 20 and deactivates the button, so the other two clicks land on an inactive widget and do nothing. For the bar, suppose the counter is 10 and `partialTicks` is 0.5. The remaining value is 9.5, and 36 × 9.5 / 20 is 17.1, which truncates to a 17-pixel white segment starting at x 71. On the tick where the counter reaches 0, the button becomes active, and the bar and label stop drawing.

On edge cases: on the tick the pause starts, `partialTicks` can make the remaining value slightly below 20, which just gives a nearly full bar. The clamp stops a negative width once the counter hits 0 mid-frame, although the bar is not drawn at 0 anyway. Closing the screen simply drops the counter, so reopening the block gives a fresh, ready button. That is acceptable for a client-side anti-spam pause. The header comment that describes the Grind button also needs updating so it mentions the pause and the bar.

A test should cover four things. After one press, exactly one message is sent and the button is inactive. Further presses during the next 20 ticks send nothing. After 20 calls to `m_181908_` the button is active again. Re-running `m_7856_` mid-pause yields an inactive button.

@@ -2,8 +2,10 @@
  * Container screen for MortarandpastleGUIMenu that takes the world, the x, y, z coordinates and
  * the player from the menu. It draws a 180 by 190 background with two images and the title "Mortar
  * and Pestle". It has one Grind button that sends index 0 with the coordinates to the server and
- * also calls the message handler on the client at once. A setting on f_96541_.f_91068_ is turned
- * on in m_7856_ and back off in m_7379_.
+ * also calls the message handler on the client at once. After each grind the button stays inactive
+ * for a short cooldown, shown by a "Grinding..." label and a bar under the button that empties as
+ * the cooldown runs out. A setting on f_96541_.f_91068_ is turned on in m_7856_ and back off in
+ * m_7379_.
  */
 package net.mcreator.soulbound.client.gui;
 
@@ -28,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the Grind button stays inactive after a grind, so repeated clicks cannot grind again
+	// before the cooldown runs out.
+	private static final int GRIND_COOLDOWN_TICKS = 20;
+	private Button grindButton;
+	private int grindCooldown = 0;
 
 	public MortarandpastleGUIScreen(MortarandpastleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +74,14 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("soulbound:textures/mp_logo2_mortar_and_pastle.png"));
 		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		// While the Grind cooldown runs, a bar as wide as the button (71 to 107) sits just under it
+		// and empties smoothly as the remaining ticks count down.
+		if (grindCooldown > 0) {
+			float remaining = Math.max(0, grindCooldown - partialTicks);
+			int filled = (int) (36 * remaining / GRIND_COOLDOWN_TICKS);
+			m_93172_(ms, this.f_97735_ + 71, this.f_97736_ + 104, this.f_97735_ + 107, this.f_97736_ + 106, -12829636);
+			m_93172_(ms, this.f_97735_ + 71, this.f_97736_ + 104, this.f_97735_ + 71 + filled, this.f_97736_ + 106, -1);
+		}
 	}
 
 	@Override
@@ -82,11 +97,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (grindCooldown > 0) {
+			grindCooldown--;
+			if (grindCooldown == 0 && grindButton != null)
+				grindButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Mortar and Pestle", 4, 7, -12829636);
+		if (grindCooldown > 0)
+			this.f_96547_.m_92883_(poseStack, "Grinding...", 71, 108, -12829636);
 	}
 
 	@Override
@@ -103,11 +125,23 @@
 		// one state.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Grind button at offset 71,82 is 36 wide, spanning 71 to 107 under the 32-wide image
-		// at 73 to 105. Index 0 is both sent to the server and handled locally with the same
-		// coordinates.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 82, 36, 20, new TextComponent("Grind"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new MortarandpastleGUIButtonMessage(0, x, y, z));
-			MortarandpastleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// at 73 to 105. The button is rebuilt on every init, so it starts inactive if a cooldown is
+		// still running.
+		grindButton = new Button(this.f_97735_ + 71, this.f_97736_ + 82, 36, 20, new TextComponent("Grind"), e -> {
+			grind();
+		});
+		grindButton.f_93623_ = grindCooldown == 0;
+		this.m_142416_(grindButton);
+	}
+
+	private void grind() {
+		if (grindCooldown > 0)
+			return;
+		// Index 0 is both sent to the server and handled locally with the same coordinates.
+		SoulboundMod.PACKET_HANDLER.sendToServer(new MortarandpastleGUIButtonMessage(0, x, y, z));
+		MortarandpastleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		grindCooldown = GRIND_COOLDOWN_TICKS;
+		if (grindButton != null)
+			grindButton.f_93623_ = false;
 	}
 }
